When the page asks for a local cover as Base64, it always gets the whole file, however small the picture it wants to draw. A list of thumbnails therefore pulls full-size covers across the bridge as very long strings. Let the page pass an optional `maxSide` number next to `localPath`, limiting the longer side of the returned image in pixels. Proportions, transparency and upright orientation should survive the scaling. Requests without `maxSide`, images that already fit, and files that cannot be decoded as images must still return the file's own bytes, in the same reply shape.

The Base64 action has one mode today. Once the file passes the folder check, the code opens a FileInputStream on localPath, sizes a buffer from available(), reads into it and encodes that buffer with NO_WRAP. Nothing in that path looks at what the bytes represent, so the reply is as large as the file on disk. The documented params hold only localPath, which leaves the page no way to say that it needs less.

That cost is paid more than once. Base64 turns every three bytes into four characters, the result is one long string, and that string then goes into a JSON value and over to the page. A cover of 600000 bytes becomes 800000 characters, even if the page draws it a few dozen pixels wide. Shrinking it in the page does not help, because by then the whole string has already crossed.

I want the limit to be an optional key in the same params object rather than a fifth action. The request is still the same one, a local cover as Base64, and a second action would need the same path handling and the same reply. An absent key also has an obvious meaning: getIntValue yields 0 for it, and I treat anything not positive as no limit. Existing pages send only localPath, so they take the stream read exactly as they do now.

The key limits the longer side instead of giving a width and a height. Covers can be portrait or landscape, and a single number bounds both without distorting either. It also stays meaningful when the stored pixels are lying on their side, since a quarter turn swaps width and height but leaves the longer side the same length.

Take a 1080 by 1920 JPEG and params with maxSide 320. Today the extra key is ignored and all the file's bytes come back. With the new code the bounds pass reports a longer side of 1920, which exceeds 320. The sampling loop goes to 2 because 960 is at least 320, then to 4 because 480 is at least 320, and stops there because 240 is not. The decoder delivers about 270 by 480, the scale is 320 over 480, and the page receives a JPEG of 180 by 320.

The same file with maxSide 1920 shows the other side of the comparison. The longer side is not greater than the limit, so shrinkImage returns null and the stream read supplies the original bytes. I prefer that to re-encoding an image that already fits, which would lose quality for nothing. It also means the option never enlarges a small picture.

Decoding in two passes is deliberate. A straight decode of that 1080 by 1920 cover at four bytes per pixel takes about 8 MB, and several thumbnail requests at once would multiply that. Reading the bounds first and then sampling by powers of two keeps the decoded longer side between the limit and roughly twice the limit. The final matrix step brings it down to the exact size with filtering. Sampling alone would be cheaper, but it would return 480 where the page asked for 320, which makes the option vague. The header comment says the Base64 work runs on the io scheduler, so this extra effort belongs there too.

Re-encoding has two side effects that a plain copy does not. A JPEG may carry its rotation in Exif, and a freshly compressed bitmap has no such tag, so a photo that shows upright today would come back sideways. I therefore read the orientation and put the turn into the same matrix as the scale. Only the three plain rotations are covered; the mirrored orientations are rare for covers and get no turn. The second effect is transparency, which JPEG cannot hold, so a bitmap with an alpha channel is written as PNG and everything else as JPEG. The reply does not name the format today and will not name it afterwards.

Not every file has to be a picture. For one that the decoder does not recognise, the bounds pass leaves the dimensions at -1, which counts as fitting, and the page gets the raw bytes as before. If the header is readable but the body is not, the second decode gives null and the result is the same. A compress call that reports failure also falls back. So in these cases asking for a smaller image is never worse than not asking.

Two inputs can still raise an exception with the new key: a maxSide that is text and not a number, and a strip so thin that its short side rounds to zero pixels. Both throw ordinary exceptions inside the block that does the reading. That block probably turns them into the same error reply as a failed read, and this is worth confirming in a test. I do not want to guess a size for either, since a page that sends nonsense is better served by a failure than by a surprising image. A quoted number such as "320" is still accepted by getIntValue.

The companion comment says that each method hands its call to the ipChange hook. The new helper has no hook number, and I would rather not invent one that might clash with a number used elsewhere. It runs only from within localImageConvertBase64, whose work already goes through the hook, so I leave it without a check and make the comment say so. The header and the method's own comment also need to mention the option, because they describe what the action accepts.

A test should pin the compatible side first: with no maxSide, with 0, and with a limit equal to the longer side, the decoded reply equals the file byte for byte. Then it should check that 1080 by 1920 with 320 gives 180 by 320, that a JPEG tagged with a 90 degree rotation comes back turned and without needing the tag, that a large transparent PNG keeps its alpha, and that a text file with a limit returns its own bytes. These need a device or a realistic graphics environment, since the decoder does the real work.

@@ -1,6 +1,7 @@
 /*
  * Connects a WindVane web page to the feed publisher. JS calls reach execute, which sends four
- * action names to handlers: read a local cover image as Base64, list uploading Feed tasks, or
+ * action names to handlers: read a local cover image as Base64 (scaled down if the page asks for
+ * it), list uploading Feed tasks, or
  * retry or delete a task by taskId. The Base64 and task-list work runs on the RxJava io scheduler,
  * and the nested observers get the results on the main thread and pass them to the callback
  * context. Two Runnables are registered with PublisherProxy in initialize and removed in
@@ -10,6 +11,10 @@
 package com.zalnotra.android.lazadarocket.jsapi
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.taobao.windvane.jsbridge.WVApiPlugin
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.taobao.windvane.standardmodal.WVStandardEventCenter
@@ -24,6 +29,7 @@
 import com.zalnotra.android.videoproduction.utils.FileUtils
 import com.zalnotra.android.videopublisher.PublisherProxy
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -226,7 +232,9 @@
     }
 
     /**
-     * Expects params such as {"localPath": "/path/to/file"}. Null or empty params call c at once,
+     * Expects params such as {"localPath": "/path/to/file", "maxSide": 320}. maxSide is optional
+     * and limits the longer side of the returned image, in pixels; without it the file's own bytes
+     * are sent. Null or empty params call c at once,
      * without starting any Rx work.
      */
     private fun localImageConvertBase64(params: String?, context: WVCallBackContext?) {
@@ -257,9 +265,13 @@
                         // ends with a separator. For example, with folder "/d/cache/",
                         // "/d/cache/../x" becomes "/d/x" and fails, and so does "/d/cache2/a".
                         if (file.exists() && file.canonicalPath.startsWith(folder)) {
-                            val inputStream = FileInputStream(localPath)
-                            val buffer = ByteArray(inputStream.available())
-                            inputStream.read(buffer)
+                            // A missing maxSide reads as 0, which means no limit.
+                            var buffer = shrinkImage(localPath, jsonObject.getIntValue(PARAM_MAX_SIDE))
+                            if (buffer == null) {
+                                val inputStream = FileInputStream(localPath)
+                                buffer = ByteArray(inputStream.available())
+                                inputStream.read(buffer)
+                            }
                             // NO_WRAP gives one line with no newlines, so the string can go
                             // straight into the JSON value.
                             emitter.onNext(Base64.encodeToString(buffer, Base64.NO_WRAP))
@@ -279,6 +291,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Base64Observer(context))
         }
+    }
+
+    /**
+     * Returns the image re-encoded with a longer side of maxSide pixels. Returns null when the
+     * file's own bytes should be sent instead: maxSide is not positive, the image already fits, or
+     * it cannot be decoded.
+     */
+    private fun shrinkImage(path: String, maxSide: Int): ByteArray? {
+        if (maxSide <= 0) {
+            return null
+        }
+        // The first pass reads only the dimensions. They are -1 for a file that is not an image,
+        // so such a file counts as fitting.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= maxSide) {
+            return null
+        }
+        // Sampling keeps the decoded bitmap small, but never below the requested size.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val source = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // The re-encoded image carries no Exif data, so its rotation is applied to the pixels.
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val scale = maxSide.toFloat() / maxOf(source.width, source.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees)
+        val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+
+        // JPEG has no alpha channel, so transparent images stay PNG.
+        val format = if (source.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        return if (scaled.compress(format, JPEG_QUALITY, output)) output.toByteArray() else null
     }
 
     /**
@@ -368,7 +428,12 @@
         const val ACTION_DELETE_TASK = "deleteTask"
         const val ACTION_RETRY_TASK = "retryTask"
 
-        // When set, each method hands its call to this hook and returns early.
+        // Optional key in the params of ACTION_IMAGE_CONVERT_BASE64.
+        private const val PARAM_MAX_SIDE = "maxSide"
+        private const val JPEG_QUALITY = 85
+
+        // When set, each method hands its call to this hook and returns early. shrinkImage has no
+        // check of its own, since it runs only inside the hooked work of localImageConvertBase64.
         @JvmField
         @Volatile
         var ipChange: a_2? = null
